The group picker for sending a group card only shows a section label where a privacy 2 group is directly followed by a privacy 0 group. A group with any other privacy value is sorted between them and gets no label of its own. It then appears under the "私有群" heading even though its first-row text would call it public. Inside a section the groups stay in whatever order they were loaded, so a long list is hard to scan. The list should have exactly two sections: private groups first, then every other group. Each section needs a correct label with its group count, and groups within it should be ordered by name.

Right now the ordering is decided by a comparator that sorts purely by privacy, higher values first, and returns 0 for equal privacy. The comment relies on the stability of Collections.sort so that groups keep their load order inside each privacy value. The label logic in interceptSectionText is separate from that ordering. It shows a label on row 0. It also shows one when preItem has privacy 2 and the current item has privacy 0, and it hides the label everywhere else. The text is "私有群" when the item's privacy is 2 and "公共群" otherwise.

These two pieces disagree about what a section is. The label text already treats the list as two buckets: privacy 2 is private, and every other value is public. The placement rule only knows one transition, from 2 to 0. The comparator, meanwhile, orders by the raw value, so a privacy 1 group lands between the 2s and the 0s. Take a load order of A with privacy 2, B with 1, C with 0 and D with 2. Sorting gives A, D, B, C. Row 0 gets "私有群". Row 1 goes from 2 to 2, so it is hidden. Row 2 goes from 2 to 1, which is not the one recognised transition, so it is hidden. Row 3 goes from 1 to 0, which is also hidden. B and C are public groups, but they end up listed under the private heading, and the public heading never appears at all.

I want the bucket the label text already implies to be the single definition used everywhere. I will add one predicate, isPrivateGroup, that checks privacy against a named constant PRIVACY_PRIVATE of 2. I will also add a rank, 0 for private and 1 for public, for the comparator to compare first. The section label then shows on a row exactly when its bucket differs from the previous row's bucket. Because sorting and labelling consult the same predicate, a label can never sit in the middle of a bucket, and every bucket boundary gets one.

I considered a different fix that keeps the raw privacy ordering and shows a label at every change of privacy value. That would need a title for privacy 1 and any other value, and nothing in this class says what those values mean. The existing text calls all of them public, so the two-bucket reading is the one the code already commits to. Keeping the buckets also means the list has at most two labels. The picker appears to be designed that way.

Inside a bucket I want the groups ordered by name. The load order from ChatGroupManager.getActiveGroups is arbitrary from the user's point of view. Group names here are usually Chinese, so a plain String.compareTo would order by UTF-16 code unit, which is meaningless for readers. I will use java.text.Collator with Locale.CHINA. That is standard library, and on Android it is probably backed by a collation that orders Han characters by pronunciation. Names can be missing, so a small helper maps a null name to an empty string and trims whitespace before comparing. Equal names still return 0, and the sort is still Collections.sort, so ties keep their load order. That keeps the spirit of the old stability comment, which I will rewrite to describe the new tie case.

The collator is created once inside initComparator and captured by the anonymous comparator. The comparator is only used from the sort in interceptDataChange, which probably runs on the UI thread, so sharing a non-thread-safe Collator instance is fine. Creating it per comparison would be wasteful, because a sort calls compare many times.

The labels should also tell the user how many groups each section holds. A count has to come from the same list that is on screen, so the natural place to compute it is interceptDataChange, right after the sort. That method already receives the list being shown. Today that is chatGroups through getDataList, and possibly a different list if the base activity ever calls the hook itself. A countSections helper walks the list and stores privateCount and publicCount in fields, skipping anything that is not a ChatGroup because the parameter is a raw ArrayList. getSectionTitle then builds "私有群(n)" or "公共群(n)". Counting after every sort means a reload through getDataList refreshes the numbers together with the order.

Back to the example with A, B, C and D, and suppose the names sort A before D and B before C. The new order is A, D, B, C. Row 0 shows "私有群(2)". Row 1 is private after private, so it is hidden. Row 2 is public after private, so it shows "公共群(2)". Row 3 is hidden. For a list with only privacy 0 and 1 groups, the single label on row 0 reads "公共群" with the total count. The old code already gave that row "公共群", but now every row sits under a label that is true.

For the row-start condition I keep holder.getPosition() == 0 as before. I also treat a null preItem as the start of a section rather than silently hiding the label, which the old condition effectively did for a non-zero position. A null predecessor most likely only happens on the first data row anyway. In the old code the section view was first made visible and then possibly hidden again. I will set its visibility once in each branch, which gives the same end state with less churn. The method still returns true, so the adapter still leaves the label to this class.

Other parts need touching to keep the comments honest. The class comment at the top describes sorting by higher privacy first and a label where each privacy group starts. The comparator's field comment talks about descending privacy. The comment in getDataList says it only sorts. The comment in interceptSectionText gives the example [2, 2, 0]. All of these become false or incomplete, so I will restate them with the two-section model. The example becomes [2, 2, 1, 0], with labels on rows 0 and 2. Two imports are needed, java.text.Collator and java.util.Locale. Nothing public changes shape. The extra name "RETURN_KEY_GROUP", the result code and the constructor-free launch used by the contact picker all stay as they are, so the caller that starts this activity with a plain Intent keeps working.

The callers would notice a few things. Public groups with a privacy other than 0 now appear under the public label instead of the private one. Within a section, rows are now alphabetical rather than in load order. Both labels now end with a count in parentheses. Picking a row still opens the same confirmation dialog and returns the same group object.

A test should check the sort first. A mixed list of privacy 2, 1 and 0 groups must come out with every privacy 2 group before all the others. Names should be in collator order within each part, and two groups with the same name should keep their relative load order. Null names must not throw and should sort first in their section. For labels, with [2, 2, 1, 0] only rows 0 and 2 should show a section view, with texts "私有群(2)" and "公共群(2)". A list with a single bucket should produce exactly one label. The counts must also be recomputed after a second getDataList call on a changed list, so that adding a public group raises only the public number.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's active chat groups so that the user can send one group's card into the current
- * chat. The groups are sorted with higher privacy values first, and a section label marks where
- * each privacy group starts. The base list activity drives this class through its overrides:
+ * chat. The groups fall into two sections: private groups (privacy 2) come first, and public
+ * groups (every other privacy value) follow them. Within a section the groups are ordered by
+ * name. Each section starts with a label that carries the number of groups in it. The base list
+ * activity drives this class through its overrides:
  * initParams loads the groups and builds the comparator, createAdapter and getDataList hand over
  * the same sorted chatGroups list, and the intercept hooks style each row. Picking a group asks
  * for confirmation, then returns it under "RETURN_KEY_GROUP" with RESULT_OK.
@@ -31,9 +33,11 @@
 import com.valleren.zq.adapter.ChatGroupAdapter;
 import com.valleren.zq.util.ZqSingletonUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 选择群名片列表
@@ -42,10 +46,21 @@
 public class GroupSelectCardForChatGroupAct extends
 		AbsPersonListUsePullToRefreshListActivity<ChatGroup> implements ChatGroupAdapter.OnCountBindListener{
 	/**
-	 * Sorts by privacy value in descending order, so privacy 2 groups come before privacy 0
-	 * groups.
+	 * Privacy value that marks a private group. Every other value counts as a public group.
+	 */
+	protected static final int PRIVACY_PRIVATE = 2;
+	/**
+	 * Puts private groups before public groups, then orders the groups of one section by name.
 	 */
 	protected Comparator<ChatGroup> comparator;
+	/**
+	 * Number of private groups in the list last sorted by interceptDataChange.
+	 */
+	protected int privateCount;
+	/**
+	 * Number of public groups in the list last sorted by interceptDataChange.
+	 */
+	protected int publicCount;
 	/**
 	 * The one list shared with the adapter. getDataList sorts this list in place and returns it.
 	 */
@@ -91,18 +106,42 @@
 	protected void initComparator() {
 		if (adapter != null)
 			adapter.setItems(chatGroups);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
 		comparator = new Comparator<ChatGroup>() {
 			public int compare(ChatGroup lhs, ChatGroup rhs) {
-				// Equal privacy returns 0, and Collections.sort is stable, so groups keep their
-				// load order within each privacy value.
-				if (lhs.getPrivacy() < rhs.getPrivacy()) {
-					return 1;
-				} else if (lhs.getPrivacy() > rhs.getPrivacy()) {
-					return -1;
+				int lhsRank = getSectionRank(lhs);
+				int rhsRank = getSectionRank(rhs);
+				if (lhsRank != rhsRank) {
+					return lhsRank < rhsRank ? -1 : 1;
 				}
-				return 0;
+				// Within a section, groups are ordered by name. Equal names return 0, and
+				// Collections.sort is stable, so such groups keep their load order.
+				return collator.compare(getSortName(lhs), getSortName(rhs));
 			}
 		};
+	}
+
+	/**
+	 * Returns 0 for the private section and 1 for the public section, so private groups sort
+	 * first.
+	 */
+	protected int getSectionRank(ChatGroup group) {
+		return isPrivateGroup(group) ? 0 : 1;
+	}
+
+	/**
+	 * The one rule that decides the section of a group, shared by sorting and labelling.
+	 */
+	protected boolean isPrivateGroup(ChatGroup group) {
+		return group.getPrivacy() == PRIVACY_PRIVATE;
+	}
+
+	/**
+	 * Name used for ordering; a missing name sorts as an empty one.
+	 */
+	private String getSortName(ChatGroup group) {
+		String name = group.getName();
+		return name == null ? "" : name.trim();
 	}
 
 	@Override
@@ -185,26 +224,34 @@
 	@Override
 	public boolean interceptSectionText(ViewHolder holder, ChatGroup item,
 			ChatGroup preItem, TextView section) {
-		// A label shows on the first row and where a privacy 2 row is followed by a privacy 0 row.
-		// With the privacy order [2, 2, 0], rows 0 and 2 get labels, and row 1 hides its label.
-		holder.findView(R.id.section).setVisibility(View.VISIBLE);
-		if (holder.getPosition() == 0
-				|| (preItem != null && preItem.getPrivacy() == 2 && item
-						.getPrivacy() == 0)) {
-			if (item.getPrivacy() == 2) {
-				section.setText("私有群");
-			} else {
-				section.setText("公共群");
-			}
+		// A label shows on the first row and on every row whose section differs from the row
+		// before it. With the privacy order [2, 2, 1, 0], rows 0 and 2 get labels, and rows 1
+		// and 3 hide theirs.
+		boolean startsSection = holder.getPosition() == 0 || preItem == null
+				|| isPrivateGroup(preItem) != isPrivateGroup(item);
+		if (startsSection) {
+			holder.findView(R.id.section).setVisibility(View.VISIBLE);
+			section.setText(getSectionTitle(item));
 		} else {
 			holder.findView(R.id.section).setVisibility(View.GONE);
 		}
 		return true;
 	}
 
+	/**
+	 * Label of the section that the group belongs to, with the number of groups in it.
+	 */
+	protected String getSectionTitle(ChatGroup item) {
+		if (isPrivateGroup(item)) {
+			return "私有群(" + privateCount + ")";
+		}
+		return "公共群(" + publicCount + ")";
+	}
+
 	@Override
 	protected ArrayList<ChatGroup> getDataList() {
-		// Sorts on every call, so the adapter always gets the list in comparator order.
+		// Sorts and recounts on every call, so the adapter always gets the list in comparator
+		// order and the section labels show current counts.
 		interceptDataChange(chatGroups);
 		return chatGroups;
 	}
@@ -222,7 +269,29 @@
 	@Override
 	public boolean interceptDataChange(ArrayList items) {
 		Collections.sort(items, comparator);
+		countSections(items);
 		return true;
+	}
+
+	/**
+	 * Recounts the private and public groups of the list being shown, so that the section labels
+	 * match it.
+	 */
+	protected void countSections(ArrayList items) {
+		int privates = 0;
+		int publics = 0;
+		for (Object obj : items) {
+			if (!(obj instanceof ChatGroup)) {
+				continue;
+			}
+			if (isPrivateGroup((ChatGroup) obj)) {
+				privates++;
+			} else {
+				publics++;
+			}
+		}
+		privateCount = privates;
+		publicCount = publics;
 	}
 
 	@Override
